Sections carry an order number that can be set on create and update, but the section list ignores it. Built-in sections always come first in their fixed order, and custom sections follow in whatever order storage returns them. There is also no way to rearrange sections in one step. Worse, saving only the labels of an existing section without an order number silently resets that section's order to its default.

The list should follow the configured order numbers. Callers need a single operation to put sections in a chosen order, and label-only saves must keep a section's stored position.

Today `list()` builds its result in two passes. First it walks `MiddlewareTypeSupport.builtInTypes()` and adds either the stored row or a default section for each built-in type. Then it appends every stored row whose `builtIn` flag is not true. `orderNo` is filled in on every entry, by `normalizeOutput` or `defaultSection`, but nothing ever reads it for ordering. A custom section stored with order number 2 still appears after every built-in. A built-in given order number 50 still sits in its fixed slot. The number is carried around and returned, but it has no effect.

The second weakness is in `update()`. It builds the row with `buildRow`, which takes `input.getOrderNo()` or falls back to `defaultOrder(type)`. Then it writes that row over the existing one. The controller uses `update` to save section labels, and the built-in template service calls it with a section it assembled. Either call can easily omit the order number. Suppose a custom section is stored with order number 5 and receives an update carrying only labels. `buildRow` sets order 1000, because `defaultOrder` returns 1000 for non-built-in types, and `mapper.update` persists 1000. The configured position is lost without any error. Once the list actually sorts by order number, this stops being a silent no-op and becomes a visible jump, so it has to be fixed together with the sorting.

For sorting, I keep the existing two-pass collection in `list()` and sort the finished result once with a stable comparator on `getOrderNo`. `List.sort` is stable. Entries with equal numbers therefore keep the collection order: built-ins in built-in order first, then custom rows in stored order. With no custom numbers configured, built-ins have 1, 2, 3 and so on, and customs have 1000, so the output is exactly today's order. Installations that never touched order numbers see no difference. I wrap the key in `Comparator.nullsLast`, although after `normalizeOutput` and `defaultSection` the number should never be null. The comparator lives in a constant so the ordering rule is stated once.

A worked example for the list: say the first two built-ins have no stored rows, so their default numbers are 1 and 2. A stored custom section has order number 2. Today the result is every built-in followed by the custom one. After sorting, the result is the first built-in (1), the second built-in (2), then the custom section (2, placed after the built-in by the stable tie), then the remaining built-ins. Another custom section stored with order number 0 would move to the very front.

For rearranging, I add a public `reorder(List<String>)` that takes types in the wanted order. Users of the service must call it by that name. The alternative the code suggests is to let callers issue one `update` per section with a new order number. That means rebuilding each full section on the client just to move it, and a half-finished sequence leaves duplicate numbers behind. A single operation is better. It moves the named types to the front in the given order, keeps every unnamed section in its current relative order behind them, and renumbers the whole list from 1. The result is a dense, unambiguous sequence, and a later `list()` returns exactly the order that `reorder` returned.

To build that order, `reorder` starts from `list()`, so it sees stored and default sections alike, already deduplicated by type and sorted. It indexes them in a `LinkedHashMap` by type, removes the requested ones in request order, and appends what is left. Requested types are normalized with `MiddlewareTypeSupport.normalize`, the same as every other entry point. A type that normalizes to one already requested throws "中间件区块重复". A type that is neither built in nor stored throws "中间件区块不存在", the same message `delete` uses. Both checks run before any write.

Persisting is where care is needed. A section whose position already matches its new number is skipped, so reordering an already ordered list that is already numbered densely from 1 writes nothing. A stored section is written back with `mapper.update`. It still carries the id that `normalizeOutput` left on it, so the row is updated in place. A built-in type with no stored row exists only as a default section, so it has to be inserted to remember its new number. I pass it through `buildRow` with the default section as input, which gives it the same validated shape as any created row, and I return the normalized inserted row in its place.

To tell stored from default sections I read the stored types from `safeRows()` and normalize them into a set. I do not rely on the id being present, because I do not want to assume how the DTO's id is typed. This reads `selectAll` a second time, which is acceptable for a rarely used admin operation.

In `update()`, when an existing row is found and the input has no order number, I copy the existing row's order number onto the built row before `mapper.update`. When the input does carry a number it still wins, so explicit renumbering through `update` keeps working. The insert branch is unchanged: a new row still gets `defaultOrder`. In the earlier example, the custom section at 5 receiving a labels-only update now stays at 5 instead of becoming 1000. The template service's calls probably benefit the same way. I update the method comment to say this. I also amend the comment in `buildRow`, since "a missing order number falls back to defaultOrder" would otherwise be misleading for updates.

`create()` is left alone. A new custom section still gets 1000, which sorts after everything renumbered by `reorder`, because `reorder` produces numbers from 1 up to the section count. A new custom section therefore lands at the end, which is what a user would expect.

There are some edge cases. A null or empty list passed to `reorder` moves nothing to the front and simply renumbers the current order densely. That is harmless and lets callers normalize numbers. Stored duplicates of a type remain as before: `list()` keeps the first, and that is the one `reorder` updates. A built-in default section that already has the right number, for example the first built-in staying at 1, is not inserted. Storage only grows when a position actually changes.

Other parts of the file also need to change. Imports for `Comparator`, `HashSet` and `Set` are added. The comments in `list()` that promise "built-in types come first" and "custom types follow" become false and are rewritten to describe collection followed by sorting.

Tests should pin down several things. `list()` with no custom numbers returns exactly today's order. A custom section with a lower number sorts ahead of built-ins, and ties keep built-in order first. `reorder` with two types in reverse puts them first, numbered 1 and 2, with the rest following in their previous order, and writes only the sections whose numbers changed. It inserts a row for an unstored built-in whose number changes. Repeated or unknown types throw without any insert or update. `update` without an order number keeps the stored number, and with one overrides it.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,12 @@
             new TypeReference<>() {};
     private static final TypeReference<List<MiddlewareSectionDTO.LabelConfigItem>> LABEL_CONFIG_TYPE =
             new TypeReference<>() {};
+    /**
+     * Sections are listed by order number. The sort is stable, so sections with equal numbers keep
+     * the collection order: built-ins in built-in order first, then custom rows in stored order.
+     */
+    private static final Comparator<MiddlewareSectionDTO> SECTION_ORDER = Comparator.comparing(
+            MiddlewareSectionDTO::getOrderNo, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final MiddlewareSectionMapper mapper;
     private final ObjectMapper objectMapper;
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Rows are keyed by normalized type. When two rows share a type, the first one is kept.
+     * Rows are keyed by normalized type. When two rows share a type, the first one is kept. The
+     * result is sorted by order number.
      */
     public List<MiddlewareSectionDTO> list() {
         Map<String, MiddlewareSectionDTO> stored = safeRows().stream()
@@ -62,18 +72,21 @@
                 .collect(Collectors.toMap(MiddlewareSectionDTO::getMiddlewareType, row -> row,
                         (a, b) -> a, LinkedHashMap::new));
         List<MiddlewareSectionDTO> result = new ArrayList<>();
-        // Built-in types come first in their built-in order. A type with no stored row gets a
-        // default section whose order number is its index plus one.
+        // Built-in types are collected first in their built-in order. A type with no stored row
+        // gets a default section whose order number is its index plus one.
         for (int i = 0; i < MiddlewareTypeSupport.builtInTypes().size(); i++) {
             String type = MiddlewareTypeSupport.builtInTypes().get(i);
             result.add(stored.getOrDefault(type, defaultSection(type, i + 1)));
         }
         // Built-in rows were already placed by the loop. The builtIn flag, recomputed by
         // normalizeOutput, filters them out here, so each built-in appears exactly once and custom
-        // types follow.
+        // types are collected after them.
         stored.values().stream()
                 .filter(row -> !Boolean.TRUE.equals(row.getBuiltIn()))
                 .forEach(result::add);
+        // The stable sort keeps the collection order for equal order numbers, so sections without
+        // configured numbers come out as built-ins first and custom types after them.
+        result.sort(SECTION_ORDER);
         return result;
     }
 
@@ -104,7 +117,8 @@
 
     /**
      * Acts as an upsert. The row is built, and so validated, before any lookup or write, so
-     * invalid labels throw without touching storage. An existing row keeps its id.
+     * invalid labels throw without touching storage. An existing row keeps its id, and it keeps
+     * its stored order number when the input has none.
      */
     public MiddlewareSectionDTO update(String middlewareType, MiddlewareSectionDTO input) {
         String type = MiddlewareTypeSupport.normalize(middlewareType);
@@ -114,6 +128,10 @@
             mapper.insert(row);
         } else {
             row.setId(existing.getId());
+            // Saving only labels must not move the section back to its default position.
+            if ((input == null || input.getOrderNo() == null) && existing.getOrderNo() != null) {
+                row.setOrderNo(existing.getOrderNo());
+            }
             mapper.update(row);
         }
         return normalizeOutput(row);
@@ -140,9 +158,73 @@
         mapper.deleteByType(type);
     }
 
+    /**
+     * Moves the given types to the front in the given order and renumbers every section from 1 in
+     * the resulting order. Sections that are not named keep their relative order behind the named
+     * ones, and an empty list only renumbers the current order. Only sections whose order number
+     * changes are written, and a built-in type without a stored row gets one. Unknown or repeated
+     * types throw before anything is written.
+     */
+    public List<MiddlewareSectionDTO> reorder(List<String> middlewareTypes) {
+        List<String> requested = normalizeTypes(middlewareTypes);
+        Map<String, MiddlewareSectionDTO> byType = new LinkedHashMap<>();
+        list().forEach(section -> byType.put(section.getMiddlewareType(), section));
+        for (String type : requested) {
+            if (!byType.containsKey(type)) {
+                throw new IllegalArgumentException("中间件区块不存在: " + type);
+            }
+        }
+        List<MiddlewareSectionDTO> ordered = new ArrayList<>();
+        requested.forEach(type -> ordered.add(byType.remove(type)));
+        ordered.addAll(byType.values());
+        Set<String> storedTypes = storedTypes();
+        for (int i = 0; i < ordered.size(); i++) {
+            MiddlewareSectionDTO section = ordered.get(i);
+            int orderNo = i + 1;
+            if (section.getOrderNo() != null && section.getOrderNo() == orderNo) {
+                continue;
+            }
+            section.setOrderNo(orderNo);
+            if (storedTypes.contains(section.getMiddlewareType())) {
+                mapper.update(section);
+            } else {
+                // A default section exists only in memory, so it is stored to keep its position.
+                MiddlewareSectionDTO row = buildRow(section.getMiddlewareType(), section);
+                mapper.insert(row);
+                ordered.set(i, normalizeOutput(row));
+            }
+        }
+        return ordered;
+    }
+
     private List<MiddlewareSectionDTO> safeRows() {
         List<MiddlewareSectionDTO> rows = mapper.selectAll();
         return rows == null ? Collections.emptyList() : rows;
+    }
+
+    private Set<String> storedTypes() {
+        return safeRows().stream()
+                .map(row -> MiddlewareTypeSupport.normalize(row.getMiddlewareType()))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Types are normalized in the given order. Two entries that normalize to the same type throw.
+     */
+    private List<String> normalizeTypes(List<String> middlewareTypes) {
+        List<String> types = new ArrayList<>();
+        if (middlewareTypes == null) {
+            return types;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String middlewareType : middlewareTypes) {
+            String type = MiddlewareTypeSupport.normalize(middlewareType);
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("中间件区块重复: " + type);
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     /**
@@ -165,8 +247,9 @@
                 derivedLabels));
         row.setLabelsJson(writeLabels(row.getLabels()));
         row.setLabelSelector(buildLabelSelector(row.getLabels()));
-        // A missing order number falls back to defaultOrder and a missing enabled flag to true.
-        // builtIn is always recomputed from the type and ignores the input.
+        // A missing order number falls back to defaultOrder (update then restores a stored number)
+        // and a missing enabled flag to true. builtIn is always recomputed from the type and
+        // ignores the input.
         row.setOrderNo(input == null || input.getOrderNo() == null ? defaultOrder(type) : input.getOrderNo());
         row.setEnabled(input == null || input.getEnabled() == null ? Boolean.TRUE : input.getEnabled());
         row.setBuiltIn(MiddlewareTypeSupport.isBuiltIn(type));
